NodeWriter2 remembers the writer chosen for each node by the node's equals and hashCode, and never forgets one. A node that is merely equal to an earlier one is therefore written with the earlier node's writer, including the name given to it for a ContainerNode2. Every node ever written also stays in memory as long as the NodeWriter2 does. A remembered writer should belong to exactly one node object: equal but distinct nodes each get their own selection, a node that changes after being written keeps its writer, and nodes no longer used elsewhere can be garbage collected.

The trouble sits in how writeNode remembers its choices. It asks emitterCache whether it contains the node, and on a hit it takes the stored writer and skips selectEmitter altogether. The map is a plain HashMap with the Node2 itself as key, so "seen before" really means "equal to something seen before". The field comment says as much, and it also says that entries are never removed. Those are two separate faults with one cause: the key is the wrong thing to hold on to.

The equality fault matters because the stored writer is not interchangeable. The comment on the hit branch says that no new setName call is made for a ContainerNode2 seen before, so the cached writer carries a name that was applied when it was selected. If two distinct container nodes compare equal, the second silently takes over the first one's writer and name. The writer is also picked by the node's type, so if some equals method ever accepted a node of another type, the second node would be handed a writer meant for the first type.

Whether this bites depends on the node classes. If none of them overrides equals, lookups already work by identity and only the memory fault remains. I still have to check which node classes define equality by value, but the serializer should not depend on the answer. Two equal nodes at different positions in a tree are still two nodes, and the choice made for one is not a choice made for the other.

A concrete case: take two ContainerNode2 objects a and b with a.equals(b) true and matching hash codes, and call writeNode on a and then on b. Today the first call misses, runs selectEmitter and stores the writer. The second call finds containsKey true and writes b with the writer chosen for a, so selection runs once. With identity as the key, b misses too, and selection runs twice, once per node. Whether the two names then differ is up to whatever supplies them, but b is at least asked for. Writing a once more is a hit in both versions.

The reverse case is a node whose hashCode depends on its content. If it is written, modified and written again, the present map probably looks in the wrong bucket, misses, selects a second writer and stores a second entry for the same object. An identity hash does not move when the content changes, so the node keeps the writer it first received. That is a difference a caller could notice, which is why the request spells it out.

The memory fault needs no assumption about the node classes. The map holds each key strongly, so a NodeWriter2 that serializes a tree of 1000 mutually unequal nodes keeps 1000 entries, and with them the whole tree, until it is itself dropped. Serialize ten such trees with one instance and 10000 nodes are pinned. With weak keys each tree becomes collectable once nobody else refers to it, and its entries disappear during a later writeNode call.

The standard library offers half of the answer twice. An IdentityHashMap would cure the equality fault but pin every node exactly as now. A WeakHashMap would let nodes go but compares them by equals, so equal nodes would still share a writer, and the shared entry could vanish when the first of them is collected even though the second is alive. Neither fits alone, so I combine the two properties in a small private key class, NodeKey, that extends WeakReference and compares by the identity of its referent.

I also considered emptying the map when the outermost writeNode returns. That is simpler, but it changes something callers get today: a container node written twice through the same NodeWriter2 keeps its name, because the second write is a hit. Clearing would force a new selection, and possibly a new name, on every top-level call. Tying the entry to the life of the node preserves that for as long as the node exists, which is the only time it can be asked about.

The key has to survive the loss of its node. Once the reference is cleared, the identity hash can no longer be computed from it, so NodeKey takes the hash in its constructor and keeps it. Its equals starts with a check for the same key object, which is how a cleared key is still found and removed when it arrives from the reference queue. For two different keys it demands a referent that is not null, so two cleared keys with the same hash never match. That rule also covers a null node: today containsKey(null) is false because null is never stored, and the new lookup misses as well, so the call goes on to selectEmitter as before.

Clean-up happens at the start of writeNode, by polling the queue until it is empty. Polling does not block, and the usual cost is one call that returns null. The recursion through the writers is unaffected: the node being written is reachable from its caller, and the emitter is already in a local variable, so removing other entries in a nested call cannot disturb it. Keys made only for a lookup do no harm either, since removing a key that was never stored does nothing. The map is no more thread-safe than before, and no less.

One condition remains for the memory side. The map still holds the writers strongly, so a writer that kept a reference to its node would keep that node alive. Writers receive the node as an argument of write and probably do not store it, but this deserves a check. The rule that a null writer is neither cached nor used stays as it is.

Tests should pin identity first: two equal but distinct container nodes must each go through selection, and the same object written twice must go through it only once. A node whose hash changes between two writes should keep its writer. For memory, a test can hold a node only through a WeakReference, write it, drop it, and request collection in a bounded loop until the reference clears; that is a little delicate, but it is the direct statement of what is wanted. A null node should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializes a tree of Node2 objects to an XmlContentHandler by choosing a NodeWriter per node and
  * letting it write that node. writeNode first looks the node up in a per-instance cache. On a miss
- * it picks a writer from the DefaultWriterFactory by the node's type and caches it. Writers
+ * it picks a writer from the DefaultWriterFactory by the node's type and caches it for that very
+ * node object; an equal node is looked up separately, and the cache keeps no node alive. Writers
  * receive this object as their WriterContext, so a writer such as SequenceEmitter recurses into
  * children through writeNode and renders expressions as text through evaluate.
  */
@@ -39,6 +40,8 @@
 import com.tibco.xml.xquery.expr.ExprSerializer;
 import com.tibco.xml.xquery.printer.ExpressionPrinter;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.xml.sax.SAXException;
@@ -53,18 +56,26 @@
     private final ValueWriterFactory nodeFactory = new ContextWriterFactory();
     
     /**
-     * Keyed by the node itself through its equals and hashCode; entries are never removed, so
-     * every node written stays referenced for the life of this instance.
-     */
-    private final HashMap /*Node2->NodeWriter*/ emitterCache = new HashMap();
+     * Keyed by the identity of the node, not by its equals and hashCode, so a writer is selected
+     * separately for each of two equal nodes. The keys refer to their nodes weakly; the entry of
+     * a node that has been garbage collected is removed by a later call of writeNode.
+     */
+    private final HashMap /*NodeKey->NodeWriter*/ emitterCache = new HashMap();
+    
+    /**
+     * Receives the keys of emitterCache whose nodes have been garbage collected.
+     */
+    private final ReferenceQueue /*NodeKey*/ collectedNodes = new ReferenceQueue();
     
     private final ExprSerializer serializer = new ExpressionPrinter();
     
     public void writeNode(Node2 node, XmlContentHandler out) throws SAXException {
+        removeCollectedNodes();
+        NodeKey key = new NodeKey(node, collectedNodes);
         // A cached writer is reused without running selectEmitter again, so no new setName call is
-        // made for a ContainerNode2 seen before.
-        if (emitterCache.containsKey(node)) {
-            NodeWriter emitter = (NodeWriter)emitterCache.get(node);
+        // made when the same ContainerNode2 object is written again.
+        if (emitterCache.containsKey(key)) {
+            NodeWriter emitter = (NodeWriter)emitterCache.get(key);
             emitter.write(node, out, this);
             
         } else {
@@ -72,7 +83,7 @@
             // A null writer from the factory is not cached and nothing is written, so the node
             // goes through selection again the next time it is seen.
             if (emitter != null) {
-                emitterCache.put(node, emitter);
+                emitterCache.put(key, emitter);
                 emitter.write(node, out, this);
             }
         }
@@ -177,4 +188,51 @@
         serializer.serialize(expr, buff, lexicalContext, lexicalContext);
         return buff.toString();
     }
+    
+    /**
+     * Removes the cache entries whose nodes have been garbage collected.
+     */
+    private void removeCollectedNodes() {
+        Object key = collectedNodes.poll();
+        while (key != null) {
+            emitterCache.remove(key);
+            key = collectedNodes.poll();
+        }
+    }
+    
+    /**
+     * Cache key that stands for one particular node object without keeping it alive.
+     */
+    private static final class NodeKey extends WeakReference {
+        
+        /**
+         * Taken while the node is still there, so that the key can be found in the map and
+         * removed once the node is gone.
+         */
+        private final int hash;
+        
+        NodeKey(Node2 node, ReferenceQueue queue) {
+            super(node, queue);
+            hash = System.identityHashCode(node);
+        }
+        
+        public int hashCode() {
+            return hash;
+        }
+        
+        /**
+         * Two keys are equal if they refer to the same live node; a key whose node is gone
+         * equals only itself.
+         */
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NodeKey)) {
+                return false;
+            }
+            Object node = get();
+            return node != null && node == ((NodeKey)other).get();
+        }
+    }
 }
